The alarm list stops updating for good after one error in the alarm stream. The view model subscribes once, in its constructor. If the repository stream or the list mapping fails, the error goes to the discard consumer and the subscription ends. The screen then keeps showing whatever list it had last, and later database changes never reach it.

The list should recover from occasional failures by picking the stream up again. A stream that keeps failing must not loop forever, and the view model should still drop every subscription when it is cleared.

Today the constructor builds one chain. It takes the repository flowable, maps it through AlarmListMapper, moves it to the main thread and subscribes with AlarmListObserver, DiscardFeedErrorConsumer, an empty completion action and an unbounded request. The resulting disposable goes into disposables. In Reactive Streams an onError is terminal. After the discard consumer has swallowed the error, nothing is listening to the store any more. The alarms LiveData keeps its last value, and the user sees a stale list with no sign that anything went wrong.

What I want is a small recovery loop. When an error arrives, the view model subscribes to the stream again. A fresh subscription to the repository flowable probably emits the current table contents straight away, as a Room-backed stream does, so the list catches up on its own. To stop a permanently broken stream from spinning, I cap recovery at three errors in a row. A list that gets delivered resets the count. Once the cap is passed, the error goes to DiscardFeedErrorConsumer exactly as it does today, and the list keeps its last value.

The obvious alternative is the retry(long) operator on the flowable. It would be shorter, but its count covers the whole lifetime of the subscription, not consecutive failures. A long-lived screen that hits one transient error a day would eventually use up its retries and then freeze just as it does now. Counting errors in a row needs a reset on every successful emission, so I keep the counter myself.

To make resubscription possible, the subscription code leaves the constructor and becomes a private method, subscribeToAlarms. The constructor calls it once, at the point where the chain used to be. The error consumer calls it again. The existing comments about the AlarmRepositoryImpl cast and the unbounded request move along with the code, so they stay true. A doOnNext placed after observeOn sets the failure count to zero. Because it sits after observeOn, both it and the error consumer run on the main thread, and a plain int field is enough. The header comment, which says errors go to DiscardFeedErrorConsumer, has to describe the new path.

Each failed subscription is already terminated but would still sit in the CompositeDisposable. Repeated failures would then pile up dead entries. I keep the current disposable in a field and delete it from disposables when its error arrives. delete removes it without disposing it again. observeOn with the Android main thread scheduler probably always posts, so the error can only come after subscribe has returned and the field is set. If the composite has already been disposed by onCleared, the handler must not subscribe again, because add on a disposed composite would just dispose the new subscription. The error is then passed on to the discard consumer instead. The other places that add to disposables, such as the fragment's loadAlarms and the restore and toggle actions, are not affected.

Here is an example. The stream emits [A, B] and then fails. Today alarms stays [A, B] forever. With the new loop, the failure count becomes 1 and the view model subscribes again. If the store now holds [A, B, C], that list is delivered, alarms becomes [A, B, C] and the count goes back to 0. In a second case the store fails on every subscription. The first three errors each trigger a new subscription, and the fourth reaches DiscardFeedErrorConsumer, leaving alarms unchanged.

Callers keep every public field with the same type and meaning. The constructor checks its arguments in the same order with the same names. The only difference a caller can notice is that alarms keeps updating after a recoverable stream error.

A test should drive a fake store that fails once and then emits a list. It should check that alarms ends up holding that list. A second case should fail four times in a row and check that the discard consumer sees the error once. A third should call onCleared and then fail the stream, checking that no new subscription is made.

@@ -1,8 +1,9 @@
 /*
  * View model for the alarm list screen. On construction it subscribes to the repository alarm
  * stream, maps each emission through AlarmListMapper, and hands the result on the Android main
- * thread to AlarmListObserver. Errors go to DiscardFeedErrorConsumer. That subscription lives in
- * disposables until onCleared. The LiveData fields carry the list, the ids of alarms to update or
+ * thread to AlarmListObserver. An error subscribes to the stream again, up to three times in a row
+ * without a list in between; only then does it go to DiscardFeedErrorConsumer. The current
+ * subscription lives in disposables until onCleared. The LiveData fields carry the list, the ids of alarms to update or
  * delete, and dialog flags. noticeSubject is a PublishSubject, so subscribers only get notices
  * sent after they subscribe.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -68,6 +71,21 @@
     public final CompositeDisposable disposables;
 
     /**
+     * How many errors in a row the alarm stream may recover from by subscribing again.
+     */
+    private static final int MAX_ALARM_STREAM_RESUBSCRIPTIONS = 3;
+
+    /**
+     * The current alarm stream subscription, also held in disposables.
+     */
+    private Disposable alarmsSubscription;
+
+    /**
+     * Errors since the alarm stream last delivered a list. Only used on the main thread.
+     */
+    private int alarmStreamFailures;
+
+    /**
      * The arguments are checked in order. A null alarmLoader is reported under the name
      * syncAlarmsUsecase.
      */
@@ -90,19 +108,47 @@
             Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<AlarmNotice>()");
             this.noticeSubject = subject;
             this.disposables = new CompositeDisposable();
-            // The store is cast to AlarmRepositoryImpl, so any other store implementation fails
-            // here with a ClassCastException.
-            Flowable alarmsFlowable = ((AlarmRepositoryImpl) this.observableAlarmsUsecase.alarmStore).observeAlarms();
-            AlarmListMapper mapper = new AlarmListMapper<>(this);
-            ObjectHelper.requireNonNull(mapper, "mapper is null");
-            // Each mapped list arrives on the main thread. The subscription requests an unbounded
-            // number of items and does nothing on completion.
-            this.disposables.add(new FlowableMap<>(alarmsFlowable, mapper).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AlarmListObserver<>(this), DiscardFeedErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+            subscribeToAlarms();
         } else {
             Intrinsics.checkNotNullParameter(null, "syncAlarmsUsecase");
             throw null;
         }
+    }
+
+    /**
+     * Subscribes to the repository alarm stream and keeps the subscription in disposables. A
+     * delivered list clears the failure count; an error subscribes again until the limit is passed.
+     */
+    private void subscribeToAlarms() {
+        // The store is cast to AlarmRepositoryImpl, so any other store implementation fails
+        // here with a ClassCastException.
+        Flowable alarmsFlowable = ((AlarmRepositoryImpl) this.observableAlarmsUsecase.alarmStore).observeAlarms();
+        AlarmListMapper mapper = new AlarmListMapper<>(this);
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        // Each mapped list arrives on the main thread. The subscription requests an unbounded
+        // number of items and does nothing on completion.
+        this.alarmsSubscription = new FlowableMap<>(alarmsFlowable, mapper).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object list) {
+                        MainViewModel.this.alarmStreamFailures = 0;
+                    }
+                })
+                .subscribe(new AlarmListObserver<>(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The failed subscription is over; drop it so failures do not pile up.
+                        MainViewModel.this.disposables.delete(MainViewModel.this.alarmsSubscription);
+                        if (!MainViewModel.this.disposables.isDisposed()
+                                && MainViewModel.this.alarmStreamFailures < MAX_ALARM_STREAM_RESUBSCRIPTIONS) {
+                            MainViewModel.this.alarmStreamFailures++;
+                            MainViewModel.this.subscribeToAlarms();
+                        } else {
+                            DiscardFeedErrorConsumer.INSTANCE.accept(error);
+                        }
+                    }
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.disposables.add(this.alarmsSubscription);
     }
 
     @Override // androidx.lifecycle.ViewModel
